Reordering in the sortable list only works between rows that are already on screen. While a row is being dragged the list never scrolls, so an item cannot be moved past the visible area. In a long list the user has to drop it part way, scroll, and drag it again, often several times. Holding the dragged row near the top or bottom edge of the list should scroll the list in that direction, faster the closer the finger is to the edge, and stop at the ends of the list. Apps should be able to switch this behaviour off.

Today a drag begins on ACTION_DOWN in the left eighth of the list. From then on onTouchEvent handles the gesture itself and never passes it to super.onTouchEvent. ACTION_MOVE only calls moveDrag(0, y), which moves the floating overlay in the window. Any other action calls stopDrag and, if both points lie on rows, reports onDrop(dragPosition, dropPosition). The closing comment says it outright: drag gestures do not reach ListView, so the list does not scroll during a drag. dropPosition comes from pointToPosition(x, y) at release, so the only rows that can be targets are the rows shown when the finger lifts. That is the gap. Nothing ever changes which rows are shown while a drag is in progress.

I can't just let ListView have the MOVE events during a drag. The list would then scroll under every small finger movement, the rows would slide while the user aims, and the existing design of keeping the list still would be lost. What's needed is edge-triggered scrolling. The middle of the list stays still. Only a band at the top and a band at the bottom scroll it, and the nearer half of each band scrolls faster than the inner half.

I'm taking the band as a fraction of the list height, one sixth, so it adapts to the size of the list. Take a list 600 pixels tall. The band is 100 pixels, so y below 100 scrolls up and y above 500 scrolls down. Below 50 or above 550 is the fast zone. The speeds are 4 and 16, scaled by the display density so the feel is the same on every screen. At density 2, y = 80 scrolls up by 8 pixels per step and y = 560 scrolls down by 32. At y = 300 the result is 0 and nothing scrolls. Under the present code, y = 560 and y = 80 both only move the overlay.

The harder part is that a user aiming at an off-screen row usually holds the finger still inside the band. A still finger produces no further ACTION_MOVE events. If scrolling ran only from MOVE, the list would creep along only while the finger jitters. So scrolling runs from a Runnable. It reads the last drag y and scrolls one step. It posts itself again after about 15 ms for as long as the drag is active, the overlay exists, and a step actually happened. Every MOVE records the new y, removes any pending run, and posts a new one only when the y lies in a band. Leaving the band therefore stops the loop at once, and re-entering it restarts the loop.

For the scroll step itself I use setSelectionFromTop on the first visible position, with its current top offset minus the speed. It is available on every API level the list could run on, unlike smoothScrollBy. It also moves the content by an exact pixel amount without animation, which suits a timer that fires every few milliseconds. ListView's setSelectionFromTop adds the top padding back, so I subtract getPaddingTop() from the child's top first. Otherwise a padded list would jump by the padding on every step. In touch mode this sets no visible selection, so the look of the rows stays the same.

The loop has to end at the ends of the list, or it spins forever against a list that cannot move. Scrolling up stops when the first visible position is 0 and the first child's top is at or below the top padding. Scrolling down stops when the last visible position is getCount() - 1 and the last child's bottom is at or above the height minus the bottom padding. In both cases the step returns false and the Runnable does not post again. An empty list (getChildCount() == 0) also returns false before any child is touched.

The loop must be cancelled reliably. stopDrag is the single place every drag passes through when it ends. The default branch of onTouchEvent calls it on release, cancel, or any other action, and startDrag calls it first to clear an earlier overlay. So removing the pending callback goes at the top of stopDrag, before its null check. I also override onDetachedFromWindow to remove the callback, so a detached list leaves nothing queued on the handler. Callers can turn the feature off through a new public setter, and turning it off also removes anything pending. The default is on, because that is what the request asks for. Nothing in the program appears to call into this class beyond the existing listener and scroll-state methods, so the new default reaches only drags that run into an edge.

Scrolling creates one follow-on problem in stopDrag. It hands the listener getChildAt(viewPos), with viewPos worked out as dragPosition minus getFirstVisiblePosition(). Once the list has scrolled, that index can point at a different row. It can also be negative or past the last child, and then getChildAt returns null. onDragStart received the actual row view, and the listener probably changes that view's appearance and expects to undo it in onDragStop. I therefore keep the view given to onDragStart in a field and pass that same view to onDragStop, falling back to getChildAt(viewPos) only if no row was recorded. Without scrolling nothing changes: the recorded view is the child at viewPos, exactly as now. With scrolling the listener gets the view it changed, never null. That view may since have been recycled for another item, but resetting its appearance is still the right thing to do. The field is cleared at the end of stopDrag whether or not an overlay existed.

onDrop needs nothing new. dropPosition is still pointToPosition(x, y) at release against the current layout, so after scrolling it names the adapter row now under the finger. dragPosition is an adapter position recorded at the press, so it stays valid after scrolling. Dragging row 3 of a long list, holding near the bottom until row 40 comes into view, and releasing on it reports onDrop(3, 40). Under the present code row 40 could never be reached in one gesture.

The overlay needs no change either. It tracks the finger's y through moveDrag, and a still finger in the band should leave it where it is while the rows slide beneath. The ACTION_DOWN path does not start scrolling: a press that happens to land inside the band should not move the list before the user has dragged anything. setScrollState still only stops new drags from starting and has no effect on a drag in progress. Auto-scroll is gated on isDragging, so it follows the same rule.

Several comments have to change with the behaviour. The class header gains a sentence about edge scrolling. The closing comment in onTouchEvent now says that drag events still bypass ListView's own scrolling, and that the list moves only through the edge bands. The stopDrag comment gains a note that the listener receives the row given to onDragStart.

Some edge cases. A finger dragged above or below the list gives a y below 0 or above the height, which falls in the fast zone. That is what a user pushing past the edge expects. A very short list has a tiny band, with an edge of a few pixels, and may not scroll at all. If all rows fit on screen, the end checks stop the loop after its first run. With density below 1 the slow speed still rounds to at least 3 pixels at 0.75.

A test should pin down several things. A MOVE to y inside the bottom band of a list taller than the screen increases getFirstVisiblePosition over the following frames without further events. A MOVE back to the middle stops it. Release or cancel stops the posted Runnable. Scrolling stops exactly at position 0 and at the last row. onDragStop receives the same view instance as onDragStart even after the list has scrolled. onDrop reports the adapter position under the finger after scrolling. Disabling the feature leaves behaviour the same as today.

@@ -4,7 +4,8 @@
  * been flagged. The touched row is copied into a bitmap overlay added through WindowManager, and
  * the overlay follows the finger vertically. The DragDropListener receives start, move and stop
  * callbacks, then onDrop with the from and to adapter positions. The overlay is removed when the
- * gesture ends.
+ * gesture ends. While the drag is held near the top or bottom edge, the list scrolls in that
+ * direction so rows outside the visible area can be reached.
  */
 package com.dalratix.av.dtacontroller.player.activity;
 
@@ -39,6 +40,32 @@
 	 */
 	private ImageView dragView;
 	private DragDropListener dragDropListener;
+	/**
+	 * The row handed to onDragStart, kept so onDragStop gets the same view after auto-scrolling.
+	 */
+	private View dragRow;
+
+	/**
+	 * Height of the top and bottom scroll bands as a fraction of the list height; the outer half
+	 * of each band scrolls fast, the inner half slowly. Speeds are in dp per step.
+	 */
+	private static final float AUTO_SCROLL_EDGE = 1f / 6;
+	private static final int AUTO_SCROLL_SLOW = 4;
+	private static final int AUTO_SCROLL_FAST = 16;
+	private static final long AUTO_SCROLL_DELAY_MS = 15;
+	private boolean autoScrollEnabled = true;
+	private int lastDragY;
+	/**
+	 * Keeps scrolling while the finger rests inside a band, since a still finger sends no MOVE.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (isDragging && dragView != null && autoScrollStep(lastDragY)) {
+				postDelayed(this, AUTO_SCROLL_DELAY_MS);
+			}
+		}
+	};
 
 	public SortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +76,12 @@
 	 * detaches the overlay.
 	 */
 	private void stopDrag(int viewPos) {
+		removeCallbacks(autoScroller);
 		if (dragView != null) {
 			if (dragDropListener != null) {
-				dragDropListener.onDragStop(getChildAt(viewPos));
+				// the row given to onDragStart, even if scrolling has moved it away from viewPos
+				View row = dragRow != null ? dragRow : getChildAt(viewPos);
+				dragDropListener.onDragStop(row);
 			}
 			dragView.setVisibility(View.GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +89,7 @@
 			dragView.setImageDrawable(null);
 			dragView = null;
 		}
+		dragRow = null;
 	}
 
 	private void moveDrag(int x, int y) {
@@ -71,6 +102,53 @@
 			if (dragDropListener != null) {
 				dragDropListener.onDragMove(x, y, null);
 			}
+		}
+	}
+
+	/**
+	 * Pixels to scroll per step for a drag at list-relative y: negative in the top band, positive
+	 * in the bottom band, 0 elsewhere.
+	 */
+	private int autoScrollSpeed(int y) {
+		int height = getHeight();
+		int edge = (int)(height * AUTO_SCROLL_EDGE);
+		float density = getResources().getDisplayMetrics().density;
+		if (y < edge) {
+			return (int)(-(y < edge / 2 ? AUTO_SCROLL_FAST : AUTO_SCROLL_SLOW) * density);
+		}
+		if (y > height - edge) {
+			return (int)((y > height - edge / 2 ? AUTO_SCROLL_FAST : AUTO_SCROLL_SLOW) * density);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls one step for a drag at y; returns false when y is outside the bands or the list
+	 * already sits at that end.
+	 */
+	private boolean autoScrollStep(int y) {
+		int speed = autoScrollSpeed(y);
+		if (speed == 0 || getChildCount() == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		if (speed < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		if (speed > 0 && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - speed);
+		return true;
+	}
+
+	private void updateAutoScroll(int y) {
+		lastDragY = y;
+		removeCallbacks(autoScroller);
+		if (autoScrollEnabled && autoScrollSpeed(y) != 0) {
+			post(autoScroller);
 		}
 	}
 
@@ -108,6 +186,7 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.addView(iv, lp);
 			dragView = iv;
+			dragRow = view;
 		}
 	}
 
@@ -140,6 +219,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				moveDrag(0, y);
+				updateAutoScroll(y);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				dragPosition = pointToPosition(x, y);
@@ -169,8 +249,8 @@
 				break;
 			}
 		}
-		// Drag gestures return true without reaching ListView, so the list does not scroll during
-		// a drag.
+		// Drag gestures return true without reaching ListView, so the list does not follow the
+		// finger during a drag; it only scrolls through the edge bands of updateAutoScroll.
 		return consumed;
 	}
 
@@ -184,4 +264,21 @@
 	public void setScrollState(boolean state) {
 		scrollEnabled = state;
 	}
+
+	/**
+	 * Controls whether a drag held near the top or bottom edge scrolls the list. Enabled by
+	 * default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(autoScroller);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		super.onDetachedFromWindow();
+	}
 }
